The story tests can tap a button by its label, but they have no way to ask which buttons the story is showing. A test that wants to check that a scene offers the right choices, in the right order, has to dig into the button bar itself. When a tap fails, the message names only the missing label and not what was on screen, so the test log does not say what went wrong.

The test helpers should list the story's button labels and check them against an expected set in one line. A failed tap should report the labels that were present.

The helper class serves the story and screen tests. It covers the user row in the chara database, the rows of the story database, starting and following screens, reading a TextView, and the story's button bar. For that bar there is one operation today. `tap` looks up `R.id.buttonBar` as a ViewGroup, walks its children, casts each to TextView, compares the text to the wanted label, and clicks the first match. If nothing matches it throws an AssertionError whose text is "no button " followed by the label.

That gives a test one way to act on the bar and no way to observe it. The bar is where the story shows its choices, and a plain row shows a single ▼, as the comment on `tap` says. So the most natural thing a story test wants to assert is "this scene now offers these choices". Today a test has two poor options. It can repeat the child walk inline, or it can infer the choices by tapping and seeing what happens, which changes the state it wanted to check.

The failure message of `tap` has a related weakness. Suppose a test taps "▼" but the scene has moved on to a choice row. The error reads "no button ▼". The reader then has to work out what the bar held instead, and the helper knew that at the moment it failed.

I want one way to read the labels and to build both the new check and the tap on it. First, a small private accessor returns the bar as a ViewGroup, so the `findViewById` lookup is written once. Second, a package-level method returns the labels as a List of String, in child order. It uses the same cast and `getText().toString()` that `tap` uses today, so nothing about how a label is read changes. Third, an assertion helper takes the expected labels as varargs. It compares `Arrays.asList(expected)` with the read labels using the `assertEquals` the file already imports statically. With two lists, that assertEquals prints both sides on mismatch, so a test gets a readable diff without any extra work.

I considered keeping `tap` as it stands and only adding the reader. That would leave two copies of the child walk that could drift apart, for example if a later button type needs a different way to read its text. Basing `tap` on the list keeps a single notion of "the label of a button". Once `tap` has the list, it can put it in the failure message for free.

I also considered making the check a boolean "has button" query. Tests in this package use JUnit assertions directly, and the helpers already assert for them (`opened` checks the class name itself). An assertion helper fits that style better than a query the caller must wrap. The plain list stays available for tests that want something looser, such as only checking the count or one entry.

The behaviour of `tap` on success must stay as it is. Today it clicks the first child whose text equals the label. With the list, `indexOf(label)` gives the index of the first equal entry, and clicking `bar.getChildAt(index)` clicks that same child. Two buttons with the same label still resolve to the first, and I note that in its doc comment. The labels are read before the click, and nothing happens to the bar between the read and the click, so the index still points at the right view even if the click then rebuilds the bar.

On failure the exception type stays AssertionError and the message still starts with "no button " and the label. It now continues with " among " and the list's own string form. For example, if the bar holds the buttons "▼" only and a test taps "Yes", the present code throws "no button Yes". The new code throws "no button Yes among [▼]". No caller catches that error, so the longer text only helps the reader of the log.

Take an example for the new check. A scene whose bar holds two children reading "Yes" and "No" gives `labels` the list [Yes, No]. The assertion with "Yes", "No" passes. The assertion with "No", "Yes" fails, because order matters, and that is intended: the bar order is what the player sees. An empty bar gives an empty list, and calling the assertion with no expected labels checks exactly that. This is useful for moments when the story hides its buttons, for instance during a video or a fade.

Edge cases: the cast to TextView is kept as it is. If a non-text child ever appears in the bar, the reader fails with a ClassCastException, just as `tap` already would today. The list is a fresh ArrayList for each call, so a test may keep or change it without touching the screen. The accessor returns the ViewGroup through the same target-typed `findViewById` that the old local variable used.

The imports need ArrayList, Arrays and List from java.util, placed beside the existing java.time import. The class comment lists what the helpers cover for the story's buttons, so I extend it to say they can now be read as well as tapped. The existing callers only use `registerMedia`, `setUser` and `start`. None of those is touched, and `tap` keeps its signature, so every current call compiles and behaves as before.

The tests that should use this are the story ones. After `Play.story(...)` at a given past they can assert the opening buttons. After a tap they can assert that the next row shows ▼ or the expected choices. That pins down both the content and the order of each scene's bar, which today no test checks at all.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Test helpers: the user row, the screens that one screen opens, and the story's buttons. */
+/**
+ * Test helpers: the user row, the screens that one screen opens, and the story's buttons,
+ * which can be read as well as tapped.
+ */
 final class Play {
 
     private Play() {
@@ -90,20 +96,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the story's button with this label (▼ on a plain row). */
+    /** The story's button bar, where its choices stand. */
+    private static ViewGroup bar(Activity story) {
+        return story.findViewById(R.id.buttonBar);
+    }
+
+    /** The labels of the story's buttons, in the order the bar shows them. */
+    static List<String> labels(Activity story) {
+        ViewGroup bar = bar(story);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the story's button with this label (▼ on a plain row); the first one if two match.
+     * Fails with the labels that the bar does show when none matches.
+     */
     static void tap(Activity story, String label) {
-        ViewGroup bar = story.findViewById(R.id.buttonBar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View button = bar.getChildAt(i);
-            if (((TextView) button).getText().toString().equals(label)) {
-                button.performClick();
-                return;
-            }
+        List<String> labels = labels(story);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no button " + label + " among " + labels);
         }
-        throw new AssertionError("no button " + label);
+        View button = bar(story).getChildAt(index);
+        button.performClick();
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Checks that the story shows exactly these buttons, in this order (none for an empty bar). */
+    static void assertButtons(Activity story, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(story));
+    }
 }
